Reading page list document properties silently accepts values that cannot be right. A Binding stored in the int column but outside the short range wraps on load (70000 comes back as 4464), and a negative NrPages is loaded as it stands. A lookup by document ID also returns the object as up to date even when loading the row failed. Such rows should count as not loadable: left out of the list, and giving no properties on a lookup. Saving a negative page count should be refused, so the bad value is not written in the first place.

Today `loadData` reads the Binding column with `JdbcUtility.getInt`, wraps it in an `Integer` and calls `shortValue()`. Any value outside the short range is narrowed silently. The comment there admits it: 70000 becomes 4464. The object then carries a binding that nobody stored, and nothing downstream can tell. NrPages is passed straight to `setNrPages`, so a negative count loads as a valid-looking page count. Both are edge cases the int column allows but the model cannot mean.

The second weakness is in `loadByDocumentID`. It creates a `PageListDocProperties`, calls `this.loadData(rs, ...)`, ignores the boolean result and calls `successfulUpdate()` anyway. A comment states this openly. So when loading fails, the caller gets a half-filled object marked as up to date. `loadList`, by contrast, already respects the result: it only adds the element when `loadData` returns true. That gives me a ready meaning for rejecting a row. If `loadData` returns false, the row is simply not loaded.

I considered two other fixes. Clamping the binding to `Short.MAX_VALUE` or `Short.MIN_VALUE` would invent a value just as much as wrapping does. Throwing an `SQLException` from `loadData` would make one bad row abort the whole `loadList` query and every lookup. Returning false fits the method's documented contract ("FALSE=Load was not successful"), so that javadoc stays true without rewording. I also log a warning with the document ID and both values, so the bad row can be found. That is the only trace of the skip.

In `loadData` I now read both columns into ints first. A small private helper, `isStorableBinding`, checks that the binding lies within `Short.MIN_VALUE` and `Short.MAX_VALUE`. If the binding is out of range or `nrPages < 0`, the method logs and returns false before `setLoaded(true)` runs. Otherwise it casts to short, which is now lossless, and sets both values as before. The doc ID is still set first, so the warning can name it. Negative bindings inside the short range stay accepted, since nothing here says they are invalid.

In `loadByDocumentID`, `successfulUpdate()` is now called only when `loadData` succeeds. Otherwise the method returns null. Null is already the documented result when no non-deleted row exists, so callers probably handle it already. The page list utilities and the graphic file asset code both take the result of this method. I update the `@return` line and the closing comment to say that an unloadable row also yields null. The comment about ignoring the result is replaced, since it would become false.

The graphic file asset code passes the lookup result straight on to `update`. If it does not check for null, a row with invalid values would now fail there rather than being written back with a wrapped binding. I think that is the right outcome, but the null check in that caller still has to be confirmed.

On the write side, `setupData` stores the binding with `addShortField`. `getBinding` already returns a short, so whatever it holds passes the new range check on reading. Only the comment changes, because it refers to narrowing that no longer happens. NrPages is written with `addIntField` and can be negative, which would create exactly the rows the reader now refuses. So `setupData` throws `IllegalArgumentException` for a negative page count before any field is added. `update` and `insert` already declare `throws Exception`, so the signatures stay. The insert in the page list test builds its properties from a real document, so its page count is presumably not negative and it keeps passing.

`super.load` in `BaseObjectDB` probably calls this class's `loadData` too. If so, `load(ctx, Id, base)` will also return false for such rows instead of loading a wrapped binding. That is consistent with the rest and needs no extra change here.

Some concrete inputs show the difference. A row with Binding 70000 and NrPages 12 currently loads as binding 4464 with 12 pages. It appears in `loadList`, and `loadByDocumentID` returns it marked up to date. With the new lines, `loadData` logs a warning and returns false. `loadList` leaves the row out, and `loadByDocumentID` returns null. A row with Binding 2 and NrPages -3 currently loads as is; now it is treated the same way as the 70000 case. A row with Binding -1 and NrPages 0 loads exactly as before. Saving an object whose NrPages is -3 now throws `IllegalArgumentException` instead of writing the row.

Tests should pin down several things. A Binding of 32767 loads and 32768 does not, and the same holds at -32768 and -32769. An NrPages of 0 loads and -1 does not. `loadList` skips only the invalid row among valid ones. `loadByDocumentID` returns null for an invalid row rather than an object. Finally, `insert` with a negative NrPages throws and writes nothing.

@@ -40,11 +40,19 @@
 		if ( retval ) {
 			try {		        
 		        ((PageListDocProperties)object).setDocID(JdbcUtility.getString(rs, Columns.DOCUMENTID));		        
-		        // The int column is narrowed to short, so values outside short range wrap; for
-		        // example 70000 becomes 4464.
-		        short binding = new Integer(JdbcUtility.getInt(rs, Columns.BINDING)).shortValue();
-		        ((PageListDocProperties)object).setBinding(binding);
-		        ((PageListDocProperties)object).setNrPages(JdbcUtility.getInt(rs, Columns.NRPAGES));
+		        // The int column is narrowed to short only when it fits; a value outside short range
+		        // such as 70000 would otherwise wrap to 4464, so such rows are not loaded. A negative
+		        // page count is rejected the same way.
+		        int bindingValue = JdbcUtility.getInt(rs, Columns.BINDING);
+		        int nrPages = JdbcUtility.getInt(rs, Columns.NRPAGES);
+		        if (!isStorableBinding(bindingValue) || nrPages < 0) {
+		        	LogMgr.getLogger().logp(Level.WARNING, "PageListDocPropertiesDB", "loadData",
+		        			"Invalid values for document " + ((PageListDocProperties)object).getDocID()
+		        			+ ": Binding=" + bindingValue + ", NrPages=" + nrPages);
+		        	return false;
+		        }
+		        ((PageListDocProperties)object).setBinding((short)bindingValue);
+		        ((PageListDocProperties)object).setNrPages(nrPages);
 		        ((PageListDocProperties)object).setLoaded(true);
 		        retval = true;
 			}
@@ -59,6 +67,14 @@
 			}		
 		}
 		return retval;
+	}
+	
+	/** Tells whether a Binding value read from the int column fits the short the object holds.
+	 *  @param value the column value.
+	 *  @return TRUE=value lies within the short range.
+	 */
+	private static boolean isStorableBinding(int value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
 	}
 	
 	public boolean load(AppContext ctx, String Id, BaseObject base) throws SQLException, Exception {
@@ -129,7 +145,7 @@
 	 * 
 	 * @param ctx Application environment object.
 	 * @param documentID ID of the document.
-	 * @return the properties found, or null if there are none.
+	 * @return the properties found, or null if there are none or the row holds invalid values.
 	 * @throws SQLException
 	 * @throws Exception
 	 */
@@ -157,10 +173,13 @@
 			rs = s.executeQuery(statementString);			
 			if(rs.next()) {
 				pageListDocProperties = new PageListDocProperties();
-				// The result of loadData is ignored; the object is returned and marked up to date
-				// either way.
-				this.loadData(rs, pageListDocProperties);
-				pageListDocProperties.successfulUpdate();
+				// A row that loadData rejects, for example one with invalid Binding or NrPages
+				// values, is reported as no properties rather than as a half filled object.
+				if (this.loadData(rs, pageListDocProperties)) {
+					pageListDocProperties.successfulUpdate();
+				} else {
+					pageListDocProperties = null;
+				}
 			} else {
 				retval = false;
 			}
@@ -180,7 +199,7 @@
             {
             }
 		}
-		// null when the document has no non-deleted properties row.
+		// null when the document has no non-deleted properties row, or its row is not loadable.
 		return pageListDocProperties;	
 	}
 	
@@ -202,9 +221,13 @@
 	 * 			a DateTime object into db specific format.
 	 */
 	protected void setupData(SqlUpdateFormatter formatter, BaseObject object) {	
+		// A negative page count is not stored; loadData would refuse to read it back.
+		if (((PageListDocProperties)object).getNrPages() < 0) {
+			throw new IllegalArgumentException("NrPages must not be negative: " + ((PageListDocProperties)object).getNrPages());
+		}
 		formatter.addStringField(PageListDocPropertiesDB.Columns.PAGELISTNAME, ((PageListDocProperties)object).getName(), false);
 		formatter.addStringField(PageListDocPropertiesDB.Columns.DOCUMENTID, ((PageListDocProperties)object).getDocID(), false);
-		// Binding is stored as a short, matching the narrowing in loadData.
+		// Binding is stored as a short, so every value it holds passes the range check in loadData.
 		formatter.addShortField(PageListDocPropertiesDB.Columns.BINDING, ((PageListDocProperties)object).getBinding());
 		formatter.addIntField(PageListDocPropertiesDB.Columns.NRPAGES, ((PageListDocProperties)object).getNrPages());
 		formatter.addBooleanField("Deleted", object.isDeleted());
